When a wiki document is locked, the only answer available is a true or false from isDocumentLocked. The lock check already finds the lock that blocks the current session, but it only writes the holder to the debug log. Callers that refuse an edit therefore cannot tell the user who is editing, or which item holds the lock.

The check should also be available in a form that returns the blocking lock itself, or nothing when the document is free. If the document's own root item is locked by another session, that lock should be the one reported. isDocumentLocked must keep its current signature and results.

isDocumentLocked finds the document root for the given section or document ID. It builds the flattened child tree under that root and collects the item IDs into a set that also contains the root. It then asks ItemLockBL for a map from item ID to TWorkItemLockBean. If the map is null or empty it returns false. Otherwise it walks the map values and returns true at the first lock whose HTTP session differs from the caller's sessionID. The lock it stops at is only used for a debug message with lock.getPerson(), and then it is dropped.

That discards the one piece of information a user interface needs when it refuses an edit. The lock bean holds the person and the session, and the map key tells which item is locked. A caller can only learn that something is locked. To say more it would have to repeat the hierarchy walk and the ItemLockBL query.

I will add a public method, getLockOfOtherSession. It takes the same three parameters and does the same work, but returns the TWorkItemLockBean it finds, or null. isDocumentLocked becomes a one-line wrapper that compares the result with null. The existing body moves into the new method almost unchanged. The empty-map return and the final fall-through return become null, and the loop returns the lock instead of true.

I prefer this to an overload of isDocumentLocked with an output parameter, or to a method that returns only the person. The lock bean is what the code already holds, and returning it gives callers the person, the session and anything else the bean carries. I don't need to guess what type getPerson() returns. Keeping isDocumentLocked as a thin wrapper means both answers come from one code path and can never drift apart.

The map values come back in an arbitrary order. Which foreign lock is reported is therefore arbitrary, and that was harmless while only a boolean left the method. Once the lock is shown to a user, a lock on the document root is the most meaningful one to name. So before the loop I look up itemIDToLock.get(document.getObjectID()) and return that lock if its session is another one. The loop then handles locks on items below the root as before. Among several foreign locks below the root, any one of them is still returned, and the javadoc will say so.

One edge case shapes how the root check is written. The loop calls lock.getHttpSession().equals(sessionID) without a null check, so a lock with a null session throws there. If the root check did the same, a root lock with a null session could throw in cases where the old loop would first have found another foreign lock and returned true. To avoid adding a new failure, the root check also requires getHttpSession() to be non-null. A root lock with no session simply skips the preference and falls through to the loop, which behaves exactly as it does today. Every other path into the loop is unchanged as well.

Here is an example. Document 10 has children 11 and 12. Item 11 is locked by session "A" and item 10 by session "B", and the caller passes sessionID "A". Today isDocumentLocked returns true: the lock on 11 is skipped and the lock on 10 trips the check in whatever order the map gives. With the new lines, getLockOfOtherSession returns the lock on 10 from the root check, and isDocumentLocked still returns true.

A second example changes the locks. The lock on 10 belongs to session "A", item 12 is locked by "B", and the caller is again "A". The root check fails because the session matches, the loop skips 10, and it returns the lock on 12. When nothing is locked, or the root cannot be resolved and only the warning is logged, the new method returns null and isDocumentLocked returns false, as before.

Nothing else in the class changes. The personBean precondition is the same, because the child tree is still loaded with personBean.getObjectID() once a document is found. The debug messages keep their wording. For the root lock I reuse the existing "locked by person" message, so the log reads the same either way. The class header comment names isDocumentLocked as the method that gathers the tree and asks ItemLockBL. I will rewrite that sentence so it names the new method as the one doing that work and isDocumentLocked as the boolean view of it.

Tests should cover the following cases. A document with no locks gives null and false. A document whose only locks belong to the caller's session gives null and false. A root locked by another session is returned even when a child is also locked by another session. A child lock from another session is returned when the root is free or held by the caller. Finally, isDocumentLocked should agree with a non-null result from getLockOfOtherSession in every one of these cases.

@@ -2,8 +2,9 @@
  * Resolves wiki items to the document at the top of their parent chain and decides whether a
  * document is locked. The private getDocumentRoot walks up parents through ItemBL and stops at the
  * first item with type flag 4, the value isDocument tests; isWikIssueType accepts flags 4, 5 and
- * 6. The getDocumentIDIfWiki overloads and isDocumentLocked build on that walk, and
- * isDocumentLocked then gathers the tree below the document and asks ItemLockBL for its locks.
+ * 6. The getDocumentIDIfWiki overloads and the lock checks build on that walk:
+ * getLockOfOtherSession gathers the tree below the document, asks ItemLockBL for its locks and
+ * returns one held by another session, and isDocumentLocked reports whether there is such a lock.
  */
 package com.pribevan.track.wiki;
 
@@ -86,6 +87,16 @@
      * document, including the root, holds a lock from another session.
      */
     public static boolean isDocumentLocked(Integer documentOrSectionID, TPersonBean personBean, String sessionID){
+        return getLockOfOtherSession(documentOrSectionID, personBean, sessionID) != null;
+    }
+
+    /**
+     * Same checks as isDocumentLocked, but returns the lock that blocks the document instead of a
+     * flag, so a caller can tell the user who holds it. A lock from another session on the root
+     * document itself wins over locks on items below it; among those, any one is returned. Null
+     * means no document was found or no item holds a lock from another session.
+     */
+    public static TWorkItemLockBean getLockOfOtherSession(Integer documentOrSectionID, TPersonBean personBean, String sessionID){
         LOGGER.debug("Is document locked for item: " + documentOrSectionID);
 
         TWorkItemBean document = null;
@@ -111,20 +122,28 @@
             Map<Integer, TWorkItemLockBean> itemIDToLock = ItemLockBL.getItemIdToLockBeansByItemIDs(itemIDs);
             if(itemIDToLock == null || itemIDToLock.isEmpty()){
                 LOGGER.debug("The document is not locked!");
-                return false;
+                return null;
+            }
+
+            // Prefer the lock on the document itself, so the reported holder does not depend on
+            // the map's iteration order when the root is locked.
+            TWorkItemLockBean rootLock = itemIDToLock.get(document.getObjectID());
+            if(rootLock != null && rootLock.getHttpSession() != null && !rootLock.getHttpSession().equals(sessionID)){
+                LOGGER.debug("The document is locked by person: " + rootLock.getPerson());
+                return rootLock;
             }
 
             for(TWorkItemLockBean lock : itemIDToLock.values()){
                 if(!lock.getHttpSession().equals(sessionID)){
                     LOGGER.debug("The document is locked by person: " + lock.getPerson());
-                    return true;
+                    return lock;
                 }
             }
 
         }else{
             LOGGER.warn("Failed to retrieve the document id for item: " + documentOrSectionID);
         }
-        return false;
+        return null;
     }
 
     /**
